Tapping the earth-and-moon disk in CelestialView swaps it between its small and large forms within a single frame. The large disk suddenly covers whatever was beside the small one, and nothing shows the user that the two are the same object. The disk should instead grow and shrink smoothly around its own centre. A tap during the movement should reverse it from the current size, and only taps inside the disk as currently drawn should count. The resting small and large disks must look as they do today, and setBirthDate must work unchanged.

The toggle today is one boolean. handleClick compares the distance from the touch-down point to the disk centre with a hit radius, flips isExpanded and calls invalidate. On the next pass, onDraw either calls drawExpandedEarthMoonDisk or does not. No intermediate state exists anywhere, so the disk has exactly two sizes and changes between them in a single frame.

Repeated invalidation alone cannot fix that, because a boolean has nothing to interpolate. I need a continuous value for how far the disk has grown. I call it expandFraction, with 0 for the small disk and 1 for the fully expanded one. I also need to know which way the user last asked the disk to go. While the disk is closing it is still larger than the small one, so "what is drawn" and "what was requested" become separate facts.

That gives two stored values. diskOpen holds the last request and changes only on an accepted tap, while expandFraction follows it over time. isExpanded stays, but becomes a read-only property that is true whenever expandFraction is above 0. The existing comment says that drawEarthOrbit skips the small disk and onDraw draws the large one last when isExpanded is true. Both rules remain right throughout the movement, so the decision about which disk to paint can keep relying on the same name.

For the drawing I see two options. One is to interpolate every radius, text size and image size separately, which would spread the fraction through all the helpers that paint the disk. The other is to let drawExpandedEarthMoonDisk lay everything out at full size, as it does now, and to scale the canvas around the disk centre. I choose the scale, because it moves the disk, its labels and its images together and stays in one place in onDraw. The canvas state is restored in a finally block, so the scale cannot leak even if drawing throws.

The scale factor is the currently visible radius divided by expandedEarthMoonRadius. Take a small radius of 90 px and an expanded radius of 150 px as an example. At fraction 0.5 the visible radius is 90 * 0.5 + 150 * 0.5 = 120 px, so the scale is 0.8. At fraction 1 the radius is 150 px and the scale is 1, which leaves the open disk exactly as it is painted today. At fraction 0 isExpanded is false, so the large disk is not painted at all. I write the interpolation as a weighted sum because it gives both end values without rounding error.

The handover between the two forms is not perfect in every detail. As soon as the fraction leaves 0, the large disk's own contents appear at about the small disk's size and grow from there. In the example the first scale is just above 0.6. Whatever only the large form contains is therefore present from the first animated frame, and the moon picture switches to its expanded version at that moment. I accept this, because the outline stays continuous and the outline is what connects the two states for the eye. Fading single elements would need more paint state for a small gain.

Hit testing has to follow the same radius. At present maxDistance is one of two constants chosen by isExpanded. If I kept that, a closing disk would still accept taps at the full expanded radius until the last frame. With the example radii, a tap 130 px from the centre would be accepted while the visible disk reaches only 120 px. Using visibleDiskRadius in handleClick makes the rule in its comment, that only a tap inside the visible disk toggles it, hold at every moment. At rest the answers are the same as now: 100 px misses the closed disk and hits the open one.

Reversal follows from starting each animation at the current expandFraction instead of at 0 or 1. animateDisk cancels a running animator first, so two animators never write the same field. The duration is scaled by the remaining distance. A full run takes 200 ms, and a disk caught at fraction 0.5 needs 100 ms to reach either end. With a fixed duration, a reversed disk would move noticeably slower than one that runs the full way. The default interpolator of ValueAnimator is good enough here, so I set none.

The end of a closing run matters, because isExpanded tests for a value strictly above 0. The animator finishes on its target, and interpolating from any start value to 0 gives exactly 0 at full progress, so the small disk returns. On the opening side a reversed run may end a rounding step away from 1. That is harmless, since nothing compares the fraction with 1, and the resulting difference in scale is far below one pixel.

Redrawing on every animation frame exposes a cost that hardly matters today. drawEarthImage and drawMoonImage each call BitmapFactory.decodeResource on every draw. With one redraw per tap that is two decodes, but over 200 ms at 60 frames per second it is about twelve redraws and about twenty-four decodes on the main thread. This could well cause the stutter that the animation is meant to avoid. I therefore keep the decoded bitmaps in a map keyed by resource id, and both functions read from it.

The map stays small in normal use. One birth moment needs one earth picture and at most two moon pictures, one per form. A different moment can add a few more, and the total is limited by the fixed set of picture resources. I release them all when the view leaves the window, so no explicit clearing is needed elsewhere. The comment in drawEarthImage that describes decoding on each draw becomes false and has to change with the code.

Leaving the window needs care for the animation too. A running ValueAnimator keeps a reference to the view through its update listener, and it would go on invalidating a detached view. onDetachedFromWindow therefore cancels it and sets expandFraction to the end that diskOpen asks for. If the same view is attached again, it shows a settled disk rather than one frozen half-way. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost at once, which is close to today's behaviour.

For callers nothing changes. A fragment passes model.solarTime to setBirthDate, and that function keeps its signature and its work. All new members are private except the onDetachedFromWindow override. If a new date arrives while the disk is moving, the next frame uses the new centre with the current fraction, because the scale pivot is read from earthMoonCenterX and earthMoonCenterY on each draw.

A test should pin down the state transitions rather than pixels. After a tap on the closed disk and a finished animation, a tap 100 px from the centre with the example radii should close it, whereas before opening the same tap should do nothing. A second tap half-way through opening should bring the disk back to the small form without passing through the large one. Detaching during an opening run should leave the disk fully open on the next draw. On a device I would also look at the first and last frames by eye, since the handover between the two forms is the part that no assertion covers well.

@@ -10,7 +10,9 @@
  */
 package com.telmerel.sixjfkd.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -171,10 +173,25 @@
      */
     private var jupiterProgress = 0f
     /**
-     * Toggled by handleClick; when true drawEarthOrbit skips the small disk and onDraw draws the
-     * large one last.
-     */
-    private var isExpanded = false
+     * State last requested by a tap; expandFraction follows it over the length of the animation.
+     */
+    private var diskOpen = false
+    /**
+     * How far the disk has grown: 0 is the small disk, 1 the fully expanded one.
+     */
+    private var expandFraction = 0f
+    /**
+     * True while the disk is larger than its small form, also part-way through opening or closing;
+     * when true drawEarthOrbit skips the small disk and onDraw draws the large one last.
+     */
+    private val isExpanded: Boolean
+        get() = expandFraction > 0f
+    private var diskAnimator: ValueAnimator? = null
+    /**
+     * Decoded earth and moon images by resource id, so that the frames of the disk animation do
+     * not decode them again; emptied when the view leaves the window.
+     */
+    private val diskBitmaps = HashMap<Int, Bitmap>()
     /**
      * Position of the latest ACTION_DOWN, read by handleClick when the click is delivered after
      * the up event.
@@ -485,6 +502,9 @@
         const val ZODIAC_MARGIN_DP = 11f
         const val TERM_MARGIN_DP = 15f
         const val START_CIRCLE_MARGIN_DP = 2f
+
+        // 动画时长（毫秒）
+        const val DISK_ANIMATION_MS = 200L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -515,7 +535,18 @@
         drawSolarTerms(canvas)
         drawEarthlyBranches(canvas)
 
-        if (isExpanded) drawExpandedEarthMoonDisk(canvas)
+        if (isExpanded) {
+            // The large disk is always laid out at full size and scaled about its own centre to
+            // the radius it has in this frame; fully open the scale is 1.
+            val scale = visibleDiskRadius() / expandedEarthMoonRadius
+            val save = canvas.save()
+            canvas.scale(scale, scale, earthMoonCenterX, earthMoonCenterY)
+            try {
+                drawExpandedEarthMoonDisk(canvas)
+            } finally {
+                canvas.restoreToCount(save)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -865,13 +896,13 @@
 
     // ✅ 地球图片
     private fun drawEarthImage(canvas: Canvas, x: Float, y: Float, isExpanded: Boolean) {
-        // Decodes the hour-branch bitmap on each draw and scales it into a square twice the chosen
-        // radius wide, centred on the disk.
+        // Scales the hour-branch bitmap into a square twice the chosen radius wide, centred on the
+        // disk.
         val hourIndex = calculateCurrentHourIndex()
         val earthImageRes =
             earthImages[hourIndex.coerceIn(0, earthImages.lastIndex)]
         val bitmap =
-            BitmapFactory.decodeResource(resources, earthImageRes)
+            diskBitmap(earthImageRes)
         val imageSize = if (isExpanded) expandedEarthImageRadius else earthImageRadius
         val rect = RectF(
             x - imageSize,
@@ -908,7 +939,7 @@
         val moonY = y + moonDisplayRadius * sin(toRadians(moonAngle))
 
         val bitmap =
-            BitmapFactory.decodeResource(resources, moonImageRes)
+            diskBitmap(moonImageRes)
         val rect = RectF(
             moonX - moonImageSize,
             moonY - moonImageSize,
@@ -987,20 +1018,56 @@
      * 点击事件
      */
     private fun handleClick(view: View) {
-        // Distance from the touch-down point to the current disk centre. The hit radius is the
-        // expanded radius when open and the small one when closed, so only a tap inside the
-        // visible disk toggles it.
+        // Distance from the touch-down point to the current disk centre. The hit radius is the one
+        // the disk has at this moment, also while it is growing or shrinking, so only a tap inside
+        // the visible disk toggles it.
         val distance = Math.hypot(
             (lastTouchX - earthMoonCenterX).toDouble(),
             (lastTouchY - earthMoonCenterY).toDouble()
         ).toFloat()
-        val maxDistance = let {
-            if (isExpanded) expandedEarthMoonRadius else earthMoonDiskRadius
-        }
-        if (distance <= maxDistance) {
-            isExpanded = !isExpanded
-            invalidate()
-        }
+        if (distance <= visibleDiskRadius()) {
+            diskOpen = !diskOpen
+            animateDisk()
+        }
+    }
+
+    // 当前可见的地球月亮盘半径
+    private fun visibleDiskRadius(): Float {
+        if (!isExpanded) return earthMoonDiskRadius
+        return earthMoonDiskRadius * (1f - expandFraction) +
+                expandedEarthMoonRadius * expandFraction
+    }
+
+    // 展开 / 收起动画
+    private fun animateDisk() {
+        // Starts from the current fraction, so a tap during the movement reverses it in place; the
+        // duration shrinks with the distance left, which keeps the speed the same.
+        diskAnimator?.cancel()
+        val target = if (diskOpen) 1f else 0f
+        diskAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = (DISK_ANIMATION_MS * abs(target - expandFraction)).toLong()
+            addUpdateListener {
+                expandFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 读取图片，只解码一次
+    private fun diskBitmap(resId: Int): Bitmap {
+        return diskBitmaps.getOrPut(resId) {
+            BitmapFactory.decodeResource(resources, resId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the requested state, so a view attached again never shows a half-open disk.
+        diskAnimator?.cancel()
+        diskAnimator = null
+        expandFraction = if (diskOpen) 1f else 0f
+        diskBitmaps.clear()
+        super.onDetachedFromWindow()
     }
 
     /**
